When a search request fails, the result screen treats it like a page that finished loading. If the first page fails, the user sees a blank grid with no message and no way to try again, and opening the screen again with the same keyword does nothing. If a later page fails, the footer hides the failure.

A failed first page should show a failure message with a button that repeats the search, and the same keyword arriving again should search again. A failed later page should keep the loaded items and offer a retry in the footer. The "no results" panel must stay reserved for searches that really found nothing.

The results observer distinguishes three outcomes. A null value means the request failed, an empty list means there are no more pages, and any other list is a page of items. The failure branch calls only adapter.loadMoreComplete(), which is the same call that ends the branch for a page that arrived successfully. So the code knows that the request failed, and then it reports success to the adapter.

The first page is the worst case. handleIntent makes the grid visible, hides clNoData, clears the adapter with setNewData(null) and starts the search. If that search delivers null, loadMoreComplete() has no footer to update, because the adapter holds no items. Nothing else happens in the branch, so the user is left with an empty white grid. That is also how the screen looks while a request is still running.

The guard in handleIntent makes this state harder to leave. It returns early whenever the incoming keyword equals the stored one, and its comment gives the reason: the results already shown should be kept. The stored keyword is assigned before the search starts, so it stays in place when the search fails. After a failed first page there are no results to keep, yet the same keyword is still turned away.

Later pages have a milder form of the same problem. loadMoreComplete() puts the footer back into its default state, in which the adapter requests another page as soon as the footer is bound again. With the footer on screen and no network, that probably means one failed request after another, and the user never learns that anything went wrong. The adapter library has loadMoreFail() for this purpose: it shows a failed footer and waits for a tap.

I therefore split the failure branch by whether the adapter has data. With items present, showLoadFailure calls loadMoreFail() and returns, so the loaded items are untouched. A tap on the failed footer goes through the listener that is already registered, which calls viewModel.search(keyword, false). I expect the view model to advance its pageIndex only after a page arrives, so that the tap repeats the failed page. That still has to be checked, but the listener makes the same call today, so this change does not alter the paging.

With no items present, I need something visible in the grid. Reusing clNoData is the obvious shortcut, but showEmptyState uses that panel for a search that succeeded and found nothing, and it loads a CpsFragment along with it. Showing it after a network failure would tell the user that the goods do not exist. A toast would be honest, but it disappears and leaves the same blank grid behind with nothing to press.

The adapter's own empty view fits better. It appears only while the adapter has no data, it sits inside the RecyclerView that is already visible at that point, and it needs no new layout file or knowledge of the surrounding layout. failureView is a small LinearLayout with a message and a button, built lazily so that a successful search never creates it. Its two texts are written in the code. Moving them to string resources would be reasonable later, but that involves another file.

The button has to do what handleIntent does after it accepts a keyword: show the grid, hide clNoData, clear the adapter and search with resetPage true. Copying those statements would invite the two paths to drift apart, so I move them into searchFromFirstPage and call it from both places. The new function also switches the empty view off before setNewData(null). Otherwise the failure message would stay on screen while the next request is running. The order matters, because setNewData makes the grid refresh, and the refresh should already see the empty view disabled.

For the guard I add firstPageFailed. Checking only whether adapter.data is empty would be simpler, but it would be too broad: the list is also empty while the first request is running and after a search that really found nothing. In both of those cases the same keyword should still return early, as it does now. The flag becomes true only in showLoadFailure when there are no items. It becomes false when a new first-page search starts or when any non-null result arrives.

Take the keyword "shoes" with no network. Under the present lines, handleIntent stores "shoes", the observer receives null, loadMoreComplete() runs, and the grid stays blank. A second intent with "shoes" matches the stored keyword and returns. Under the new lines, the same null sets firstPageFailed to true and shows the message and the button. A tap, or a second intent with "shoes", now reaches searchFromFirstPage and calls viewModel.search("shoes", true).

Now suppose that "shoes" has loaded 20 items and the next page fails. Today the footer goes back to its default state, as if that page had arrived. With the change the 20 items stay, the footer shows the failure, and firstPageFailed stays false. A repeated "shoes" intent therefore still returns early and keeps those 20 items, which is what the guard is for.

Starting a reset search cancels any running request, according to the comment beside that call. If the view model happens to publish null for the cancelled request, the failure message could appear briefly while the new search is running. A null retained from before the activity was recreated could have the same effect. Neither case leaves the screen stuck: a page of items replaces the empty view as soon as it is added, an empty list leads to showEmptyState, and both reset the flag. This is why I clear firstPageFailed on every non-null result and not only when a search starts.

A second failure in a row needs care as well. Setting the same empty view again may not make the adapter refresh on its own, because its container already exists by then. showLoadFailure therefore enables the empty view explicitly and calls notifyDataSetChanged(), so that the message comes back after a retry that also fails. Callers are unaffected: SearchGoodsActivity opens this screen through launch(this, keyword), and that signature stays as it is.

A test should feed the observer a null with an empty adapter and check that the failure view is shown and clNoData stays hidden. It should then press the button and expect a search with resetPage true, and repeat the null to see the message return. Further cases are a null after one loaded page, which must keep the items and show the failed footer, and an empty first list, which must still show clNoData. The last pair is the same keyword arriving twice: it searches again after a failed first page and does nothing after a successful one.

@@ -3,16 +3,22 @@
  * arrives in the "key_keyword" extra. handleIntent, run from onViewReady and onNewIntent, clears
  * the list and starts a page-1 search, and scrolling to the end asks the view model for the next
  * page. The results observer appends each page, ends load-more, or swaps in an empty-state panel
- * with a CpsFragment. The page id for item clicks and the page-view report both come from an
- * elementTree that the config observer fills in, so they stay empty until config has arrived.
+ * with a CpsFragment. A failed page 1 shows a message with a retry button inside the grid, and a
+ * failed later page leaves a footer that can be tapped to try again. The page id for item clicks
+ * and the page-view report both come from an elementTree that the config observer fills in, so
+ * they stay empty until config has arrived.
  */
 package com.cydalia.page.search.result
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +53,46 @@
     private val viewModel: SearchGoodsResultViewModel by viewModel()
     /**
      * Starts empty, and handleIntent compares each incoming keyword against it, so the same
-     * keyword arriving twice does not trigger a second search.
+     * keyword arriving twice does not trigger a second search unless page 1 has failed.
      */
     private var keyword: String = ""
+    /**
+     * True while the grid is empty because page 1 of the current keyword failed. handleIntent
+     * reads it so that the same keyword can search again.
+     */
+    private var firstPageFailed = false
+    /**
+     * Shown as the adapter's empty view when page 1 fails. It is kept apart from clNoData, which
+     * stands for a search that succeeded and found nothing.
+     */
+    private val failureView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = ScreenUtil.dpToPx(10f).toInt()
+            addView(
+                TextView(context).apply {
+                    text = "搜索失败，请稍后重试"
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                },
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                Button(context).apply {
+                    text = "重新加载"
+                    setOnClickListener { searchFromFirstPage() }
+                },
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     private val adapter by lazy {
         SearchGoodsResultAdapter(this, R.layout.layout_search_result_item)
     }
@@ -81,7 +124,7 @@
         }
 
         // Passes resetPage false so the view model continues from its own pageIndex instead of
-        // restarting at page 1.
+        // restarting at page 1. A tap on the footer of a failed page ends up here as well.
         adapter.setOnLoadMoreListener({ viewModel.search(keyword, false) }, findViewById(R.id.rvSearchResult))
         adapter.disableLoadMoreIfNotFullPage()
     }
@@ -100,14 +143,14 @@
     }
 
     override fun initListener() {
-        // A null value marks a failed request, so only the loading footer is stopped. An empty
-        // list marks the last page, and it shows the empty state only when nothing was loaded
-        // before.
+        // A null value marks a failed request, which the user can retry. An empty list marks the
+        // last page, and it shows the empty state only when nothing was loaded before.
         viewModel.results.observe(this) {
             if (null == it) {
-                adapter.loadMoreComplete()
+                showLoadFailure()
                 return@observe
             }
+            firstPageFailed = false
             if (it.isEmpty()) {
                 adapter.loadMoreEnd()
                 if (adapter.data.isNullOrEmpty()) {
@@ -130,7 +173,7 @@
 
     /**
      * Hides the grid, shows the no-data panel and puts a new CpsFragment into the container.
-     * handleIntent reverses the two visibilities for the next keyword.
+     * searchFromFirstPage reverses the two visibilities for the next search.
      */
     private fun showEmptyState() {
         findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
@@ -144,21 +187,49 @@
         intent?.let {
             val keyWord = it.getStringExtra("key_keyword")
             // A new intent carrying the current keyword returns here and keeps the results already
-            // shown.
-            if (keyWord == keyword) {
+            // shown. After a failed page 1 there is nothing to keep, so it searches again.
+            if (keyWord == keyword && !firstPageFailed) {
                 return
             }
             keyword = keyWord!!
             findViewById<TextView>(R.id.tvKeyword).text = keyWord
-            findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clNoData).visibility = View.GONE
-            // Clears the previous keyword's items before the reset search, so its pages are not
-            // mixed with the new ones.
-            adapter.setNewData(null)
-            // resetPage true makes the view model cancel any running request and start again at
-            // page 1.
-            viewModel.search(keyword, true)
-        }
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Brings the grid back, empties it and searches the current keyword from page 1. Runs for a
+     * new keyword and for the button in failureView.
+     */
+    private fun searchFromFirstPage() {
+        firstPageFailed = false
+        findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clNoData).visibility = View.GONE
+        // Switched off before setNewData refreshes the grid, so an earlier failure message does
+        // not stay on screen while the new request runs.
+        adapter.isUseEmpty(false)
+        // Clears the previous keyword's items before the reset search, so its pages are not
+        // mixed with the new ones.
+        adapter.setNewData(null)
+        // resetPage true makes the view model cancel any running request and start again at
+        // page 1.
+        viewModel.search(keyword, true)
+    }
+
+    /**
+     * Keeps loaded items and marks the footer as failed when a later page fails. Without any
+     * items the failure belongs to page 1, and failureView takes the place of the empty grid.
+     */
+    private fun showLoadFailure() {
+        if (!adapter.data.isNullOrEmpty()) {
+            adapter.loadMoreFail()
+            return
+        }
+        firstPageFailed = true
+        adapter.setEmptyView(failureView)
+        adapter.isUseEmpty(true)
+        // Setting the same view again after a failed retry may not refresh the grid by itself.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onNewIntent(intent: Intent?) {
